Each supplier sync builds a second full list of the suppliers it has just fetched, even when the fetched result could be used as it is. On a large catalogue this wastes time and memory while the sync lock is held. Avoid the needless duplication without changing which suppliers are sent or their order.

Today listaFornecedores takes the Collection returned by listaFornecedoresSincronizacaoMagento and always passes it to new ArrayList<>(fornecedores). That allocates and fills a reference array as long as the result, while the original collection is still referenced by the local variable. The suppliers themselves are not cloned, so the cost is linear and modest, but it is paid after criaLock and before heartBeat on every run, and it is largest when lastVersion lets many suppliers through. The copy exists only because the BO declares a Collection and sincroniza needs a List.

When the BO already hands over an ArrayList, which is probably the usual case for a query result, I can return that same object. I test for ArrayList rather than for List on purpose. The code that consumes the list gets an ArrayList today, so it may rely on fast indexed access or on being able to modify it; a LinkedList or an unmodifiable list would quietly break that. Anything that is not an ArrayList therefore still goes through the copy.

With an ArrayList of 5,000 suppliers, the present lines produce a second ArrayList with its own array of 5,000 references; the new lines return the first one, with the same elements in the same order. With a LinkedHashSet of three suppliers, both produce a fresh ArrayList of three in the set's iteration order. An empty ArrayList stays an empty list, and a null result fails the instanceof test, reaches the constructor and throws NullPointerException as it does now.

The one real difference is shared identity: sincroniza may now hold the BO's own list. It still has to be checked that the BO does not keep that list for reuse and that the paged upload does not alter it; I note the sharing at the call so nobody later modifies the list unawares. A test should pin that an ArrayList arrives as the same instance, and that another kind of collection arrives as an ArrayList with equal contents and order.

@@ -39,6 +39,7 @@
 			lockId = this.criaLock("Sincronização de fornecedor.");
 			final Date lastVersion = this.getLastVersion();
 			logger.info("Sincronizando fornecedores para o Magento.");
+			// May be the very list the BO returned, not a private copy: do not modify it here.
 			final List<Entity> fornecedores = (List<Entity>) this.listaFornecedores(lastVersion);
 			this.heartBeat(lockId);
 
@@ -54,8 +55,16 @@
 	private List<FornecedorMagentoSync> listaFornecedores(final Date lastVersion) {
 		logger.debug("Listando fornecedores");
 		final Collection<FornecedorMagentoSync> fornecedores = this.getFornecedorBO().listaFornecedoresSincronizacaoMagento(lastVersion);
-		// Copies the BO's Collection into a List; an empty result skips the upload, but the lock
-		// is still released.
+		// An empty result skips the upload, but the lock is still released.
+		//
+		// The BO's result is used as it is when it already is an ArrayList, so that a large
+		// catalog is not duplicated while the lock is held. The test is for ArrayList and not
+		// for List because the caller has always received a modifiable list with fast access
+		// by index, which other List types do not guarantee.
+		if (fornecedores instanceof ArrayList) {
+			return (ArrayList<FornecedorMagentoSync>) fornecedores;
+		}
+		// Any other Collection is copied, in its own iteration order.
 		return new ArrayList<>(fornecedores);
 	}
 
